The sunflower structure is meant to sit centred on the spot the biome picks. That only works when it is placed unrotated and unmirrored. With any other rotation it turns about its corner and ends up off to one side. The bounds reported back to world generation still describe the unrotated box, so they miss much of what was actually placed. The structure should stay centred, and the bounds should match, whichever way it faces.

Today the feature picks a random rotation out of all four and a mirror out of the first two values. It then shifts the position by minus half the template width and depth and hands that corner to the template. The template turns every local block offset through the mirror and rotation about that corner, because no centre offset is set in the `PlacementSettings`. The shift, though, is always applied as if nothing were turned. So "centred" holds only for `Rotation.NONE` with `Mirror.NONE`. The bounds passed to `func_78888_b` have the same flaw. They run from `placepos` to `placepos` plus the raw template size, which is the unrotated box, and the comment says so.

My fix is to put the half-size offset through the same mirror and rotation the template will apply, and subtract the result from the position. I add a small static helper to the tree feature class. It negates z for `LEFT_RIGHT` and x for `FRONT_BACK`, then rotates with `BlockPos.func_190942_a`. That should match how the template transforms offsets about a zero centre, since mirror comes first and then rotation about the origin. I considered setting a centre offset on the placement settings instead. That would lean on a setter this code does not use yet, and it would still leave the bounds to be worked out by hand. With the helper, the far corner of the box can go through the same transform, so both jobs share one path.

Consider a template 7 wide and 5 deep, placed with `CLOCKWISE_90` and no mirror. Today `placepos` is the position plus (-3, 0, -2). The blocks land at x offsets -7 to -3 and z offsets -2 to 4 from the chosen spot, and the reported bounds run from (-3, -2) to (4, 3). With the helper, the half offset (3, 0, 2) becomes (-2, 0, 3), so `placepos` is the position plus (2, 0, -3). The blocks then fill x from -2 to 2 and z from -3 to 3, which is centred. The far corner becomes the size (7, h, 5) turned to (-5, h, 7), so the bounds run from x -3 to 2 and z -3 to 4, which covers the footprint. Unturned placements keep the old numbers. For 7 wide, `(int) (7 / -2f)` gives -3, and `-(7 / 2)` is also -3, so odd widths and the no-rotation case come out identical.

Because a turned corner can land on either side of `placepos`, the new box takes `Math.min` and `Math.max` on x and z. Y is untouched by rotation, so it still runs from `placepos` up by the template height. The random draws stay in the same order and range: `nextInt(4)` and then `nextInt(2)`. The seeded rotation and mirror do not change, only where the result lands. The comments about centring and the unrotated box become false, so I rewrite both.

A test should fix the seed and place the template once for each rotation and each of the two reachable mirrors. It should check that the placed blocks span symmetrically about the chosen position, to within one block for even sizes. It should also check that the grown bounds contain every placed block. That last check is what confirms my reading of the template's mirror and rotation order, which I still have to verify against how it actually places blocks.

@@ -128,6 +128,19 @@
 			super(NoFeatureConfig::func_214639_a, false);
 		}
 
+		// Applies the same mirror and then rotation about the origin that the template uses when
+		// it places its blocks, so an offset inside the template becomes the offset in the world.
+		private static BlockPos transformOffset(BlockPos offset, Mirror mirror, Rotation rotation) {
+			int x = offset.func_177958_n();
+			int y = offset.func_177956_o();
+			int z = offset.func_177952_p();
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			return new BlockPos(x, y, z).func_190942_a(rotation);
+		}
+
 		@Override
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random rand,
 				BlockPos position, MutableBoundingBox boundsIn) {
@@ -155,19 +168,24 @@
 			Rotation rotation = Rotation.values()[rand.nextInt(4)];
 			// Only the first two mirror values can be chosen.
 			Mirror mirror = Mirror.values()[rand.nextInt(2)];
-			// Shifts by minus half the template width and depth so that the structure sits
-			// centred. The int cast truncates, so a width of 7 gives -3.5, which becomes -3.
-			BlockPos placepos = position.func_177982_a((int) (template.func_186259_a().func_177958_n() / (float) -2), 0,
-					(int) (template.func_186259_a().func_177952_p() / (float) -2));
+			// Shifts by minus half the template width and depth, taken through the chosen mirror
+			// and rotation, so that the structure sits centred whichever way it faces. The int
+			// division truncates, so a width of 7 gives a half of 3.
+			BlockPos size = template.func_186259_a();
+			BlockPos centre = transformOffset(new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2), mirror,
+					rotation);
+			BlockPos placepos = position.func_177982_a(-centre.func_177958_n(), 0, -centre.func_177952_p());
 			// A null chunk position leaves the placement unbounded by any chunk.
 			template.func_186260_a(world, placepos, new PlacementSettings().func_186220_a(rotation)
 					.func_189950_a(rand).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
-			// Grows the caller's bounds to cover the unrotated template box, from placepos to
-			// placepos plus the template size.
-			boundsIn.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(),
-					placepos.func_177952_p(), placepos.func_177971_a(template.func_186259_a()).func_177958_n(),
-					placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
-					placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+			// Grows the caller's bounds to cover the template box as placed, from placepos to the
+			// template size taken through the same mirror and rotation. A turned corner can lie on
+			// either side of placepos, so each axis takes the smaller and larger value.
+			BlockPos far = placepos.func_177971_a(transformOffset(size, mirror, rotation));
+			boundsIn.func_78888_b(new MutableBoundingBox(Math.min(placepos.func_177958_n(), far.func_177958_n()),
+					placepos.func_177956_o(), Math.min(placepos.func_177952_p(), far.func_177952_p()),
+					Math.max(placepos.func_177958_n(), far.func_177958_n()), far.func_177956_o(),
+					Math.max(placepos.func_177952_p(), far.func_177952_p())));
 			return true;
 		}
 	}
